Every repeater picks its executor from the request tag's hash, or from its own hash when there is no tag. Callers have no way to choose the executor themselves. That matters when several related requests, with different tags, must have their callbacks delivered in order on one executor, or must be kept apart from a busy lane. The caller should be able to pin a repeater to a chosen executor, either when constructing it or before its first callback. Out-of-range choices should be rejected. A change after callbacks have started should be refused, so ordering cannot break.

Today `dispatch` has exactly two outcomes. When `settings.runInline` is set, the task runs on the calling thread. Otherwise it goes to `ExecutorPool.executors[Math.abs(hash % 2)]`, where the hash is `requestTag.hashCode()` or, with no tag, the repeater's own `hashCode()`. For one repeater this gives a stable executor, so its response, data and finish tasks queue on the same executor in order. Across repeaters, though, the choice is effectively random. Two requests that a caller wants kept in sequence land on the same executor only by chance.

Concretely, a tag whose hash is -7 gives -7 % 2 = -1 and therefore executor 1. A second related request whose tag hashes to 4 gives 0 and executor 0. Their callbacks can now interleave in any order. The only lever a caller has is to craft tags whose hashes happen to share a parity. That is absurd, and it also couples the tag, which is used in log lines here, to scheduling.

What I want is an explicit lane choice, held per repeater. It needs a sentinel meaning "no choice, use the hash". That way every existing caller, which never sets a lane, keeps exactly today's behaviour. I use -1 as the sentinel, since a valid lane is an array index and so never negative. I store the choice in a field that starts at -1. In `dispatch`, after the inline check, a non-negative lane submits straight to `ExecutorPool.executors[pinnedLane]` and returns. Only the unpinned case falls through to the existing hash expression, which I leave untouched, including its `% 2`. With the pin set to 0, the tag hashing to -7 now goes to executor 0 instead of 1.

I considered putting the lane on `RequestSettings`, since `dispatch` already reads `runInline` from there. But that class lives elsewhere, and it probably describes a request rather than how its callbacks are scheduled. Adding a field there would reach beyond this class. Deriving a lane from some new "group key" string, hashed like the tag, would bring back the same parity lottery. A plain index is the honest form of the option.

The option needs two entry points. The first is a setter, because the tag itself is assigned after construction through the public field. Callers therefore clearly configure repeaters after `new`. The second is a three-argument constructor that delegates to the existing one and then calls the setter, for callers who know the lane up front. The existing two-argument constructor keeps its signature and behaviour, so current construction sites compile and behave as before. I also add a getter, so code that builds repeaters can see what was chosen. The getter returns -1 for the hash path.

Validation belongs in the setter, so both entry points share it. A lane below -1, or at or beyond `ExecutorPool.executors.length`, gets an `IllegalArgumentException` at configuration time. Otherwise it would surface later as an `ArrayIndexOutOfBoundsException` inside a network callback, far from the mistake. The pool is indexed as an array, so reading its `length` is safe. Because today's code takes `% 2`, the pool probably holds two executors. In that case `setDispatchLane(2)` is rejected, while 0, 1 and -1 are accepted.

The subtle edge is changing the lane mid-request. If `onResponseCode` has already queued a task on executor 1 and the lane then moves to 0, a data chunk could run on executor 0 before the response code runs on executor 1. That breaks the ordering the whole option exists to give. So I record, in a field, that dispatch has started. The setter throws `IllegalStateException` once that is true. I set the flag at the very top of `dispatch`, before the inline check, so the rule does not depend on `runInline`. An inline repeater ignores the lane anyway, but a late change is still a misuse worth reporting consistently.

Callbacks probably arrive on network threads while the setter runs on the caller's thread. So I make the lane and the started flag `volatile`, which gives visibility without adding locking to the hot path. The check-then-set in the setter is not atomic against a racing first dispatch. The contract is "configure before the request can call back", and the volatile fields are enough to honour that contract when callers follow it.

Comments need mending so they stay true. The class header should say that a caller may pin the repeater to an executor before the first callback. The comment above `dispatch` currently claims the task runs "inline or on one of two executors picked by the request tag's hash". With a pinned lane, that is no longer the full story. The hash comment inside `dispatch` still holds, because it only describes the unpinned path.

A test should pin down several behaviours. A repeater with no lane still sends a tag hashing to -7 to executor 1. With the lane set to 0, the same tag goes to executor 0 for response, data and finish alike. The three-argument constructor behaves like the setter. `setDispatchLane(-2)` and `setDispatchLane(executors.length)` throw `IllegalArgumentException`, while -1 restores hashing. Calling the setter after `onResponseCode` throws `IllegalStateException`, whether or not `runInline` is set. Finally, `getDispatchLane` reports -1 by default.

@@ -2,7 +2,8 @@
  * Forwards request callbacks (response code, data chunks and the finish event) to a RemoteListener
  * by wrapping each one in a task, then running it on the calling thread or on an executor. The
  * listener is cleared once the finish event is handed off, so any call after onFinish is dropped.
- * The constructor reads the listener's flags once to set streamMode.
+ * The constructor reads the listener's flags once to set streamMode. A caller may pin every task to
+ * one executor lane before the first callback; otherwise the lane comes from the request tag's hash.
  */
 package com.raltevo.simple;
 
@@ -23,6 +24,10 @@
     public RequestSettings settings = null;
     public RemoteStream stream = null;
     public boolean streamMode;
+    // Executor index chosen by the caller, or -1 to pick it from the request tag's hash.
+    private volatile int pinnedLane = -1;
+    // Set once the first task reaches dispatch; the lane cannot change after that.
+    private volatile boolean dispatchStarted = false;
 
     public CallbackRepeater(RemoteListener listener, RequestSettings settings) {
         this.streamMode = false;
@@ -40,6 +45,13 @@
             }
 
         }
+    }
+
+    // Same as the two-argument constructor, then pins all tasks to the given executor lane
+    // (-1 keeps the hash-based choice).
+    public CallbackRepeater(RemoteListener listener, RequestSettings settings, int lane) {
+        this(listener, settings);
+        setDispatchLane(lane);
     }
 
     public final void onResponseCode(int i, Map<String, List<String>> map) {
@@ -79,12 +91,38 @@
         this.listener = null;
     }
 
-    // Runs the task inline or on one of two executors picked by the request tag's hash.
+    // Pins every task of this repeater to one executor, so related requests can share a lane
+    // regardless of their tags. Pass -1 to go back to picking the lane from the tag's hash. The
+    // lane must be chosen before the first callback is dispatched, because moving later tasks to
+    // another executor could let them overtake earlier ones.
+    public final void setDispatchLane(int lane) {
+        if (this.dispatchStarted) {
+            throw new IllegalStateException("dispatch lane cannot change after the first callback");
+        }
+        if (lane < -1 || lane >= ExecutorPool.executors.length) {
+            throw new IllegalArgumentException("dispatch lane out of range: " + lane);
+        }
+        this.pinnedLane = lane;
+    }
+
+    // Returns the executor index this repeater is pinned to, or -1 when it follows the tag's hash.
+    public final int getDispatchLane() {
+        return this.pinnedLane;
+    }
+
+    // Runs the task inline, on the pinned executor, or on one of two executors picked by the
+    // request tag's hash.
     public final void dispatch(Runnable runnable) {
+        this.dispatchStarted = true;
         // settings must be non-null here, because the constructor stores whatever it is given
         // without checking.
         if (this.settings.runInline) {
             runnable.run();
+            return;
+        }
+        int lane = this.pinnedLane;
+        if (lane >= 0) {
+            ExecutorPool.executors[lane].submit(runnable);
             return;
         }
         String tag = this.requestTag;
